The test run entry point in RunTestServiceImpl is harder to follow than it needs to be. The execute method mixes the one-time setup of a run (state, batch size, batch total, first batch number, suite count) with the work every call does. The context key for the state is spelled out by hand in several places, and the state lookup takes an argument it never uses. The batch total takes two steps for a plain ceiling division. I want the first-call setup to read as one unit and the state key to be defined once. What gets stored in the context, the logs and the failure responses must stay exactly as they are today.

Today execute reads the "state" entry into a local and checks whether it is empty. If it is, an inline block of about a dozen lines does the first-call setup. It validates the suites, writes the start state, picks a batch size, counts the batches, logs the totals, and writes the batch number "1" and the suite count. After that block, the same method reads the counters back from the context, works out the slice indices and dispatches to a service. The one-time setup and the per-call slicing sit in the same method body, so a reader has to trace which locals survive the if block. The comment that says to read back "rather than the locals" exists only because of that tangle.

The string "state" appears in four places. It is read in execute, written in the setup, read again for the log after the service is chosen, and read once more in getCurrentState. A typo in any one of them would quietly break resumption, because a misspelt key just looks like an empty state on the next call. getExecutionService also takes the inputs object as a second parameter and never touches it. It only needs the context to resolve the state.

The fix is to pull the setup writes into a private method that takes the context and the suite count. I will define the key once as a private constant holding the same text "state". I will drop the unused parameter from getExecutionService, which is private, so no other class depends on its signature. The stored key must keep the literal value "state". The context map is carried between calls and returned in failure responses, and the platform probably depends on that name.

I keep the debug log and the PluginUtils.validateExecutionInputs call in execute, just before the new setup call. That keeps the order the same: validation still runs before anything is written to the context, so a rejected suite list leaves the context untouched as before. Keeping it outside the helper also means I do not have to decide whether that utility declares a checked exception. In execute it stays inside the try that catches Exception. The helper passes only the suite count, since the setup never needs the suites themselves once validation has run.

For the batch total I replace the divide-then-check-remainder pair with the single form (suiteCount + batchSize - 1) / batchSize. I considered keeping the two-step version and only moving it. But the one-line ceiling is a well-known idiom, and the comment can show the arithmetic directly.

Here are the values. With 7 suites and a batch size of 3, the present lines give 7 / 3 = 2, and a remainder of 1 lifts that to 3. The new line gives 9 / 3 = 3. With 6 suites and a batch size of 3, the present lines give 2 with a remainder of 0, so 2. The new line gives 8 / 3 = 2. With 2 suites and a configured size of 5, getBatchSize caps the size at 2. Both forms then give 1 batch.

There is one edge case. An empty suite list makes getBatchSize return 0. Both the old division and the new one would then throw ArithmeticException, which the catch turns into the same failure response. Validation probably rejects an empty list before that point anyway. The puts run in the same order with the same values, and the info log keeps its text and arguments. The "Current batch" log still reads the state from the context, now through the constant.

I also need to fix the comments. The comment over the read-back of batchSize and currentBatch should no longer mention locals. The first-call comment should refer to the setup rather than to "here". getCurrentState keeps its empty-means-start fallback and only switches to the constant.

A test should pin down the context after a first call with 7 suites and a custom batch size of 3. It should show state set to the start state, batch size "3", batch total "3", current batch "1", suite count "7", start index "0" and end index "3". A second call with the current batch set to "3" should give start index "6" and end index "7". An unknown state should still produce the "Execution Failed" response.

@@ -32,6 +32,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RunTestServiceImpl.class);
 
+    // Key of the execution state in the context map that is carried between calls.
+    private static final String STATE_KEY = "state";
+
     /**
      * Maps each execution state key to its handler service. It is filled once in the static block
      * and shared by all instances, so a state missing here is rejected by getExecutionService.
@@ -47,30 +50,16 @@
     public PluginTestSuitesExecutionResult execute(PluginTestSuitesExecutionInputs pluginTestSuitesExecutionInputs) {
         Map<String, String> executionContext = pluginTestSuitesExecutionInputs.getExecutionContext();
         List<TestSuite> testSuites = pluginTestSuitesExecutionInputs.getTestSuites();
-        String state = executionContext.get("state");
         PluginTestSuitesExecutionResult response = null;
         try {
             // An empty state marks the first call of a run; later calls find the state and
-            // counters written here, or as updated by the state services, and skip this setup.
-            if (StringUtils.isEmpty(state)) {
+            // counters written by the setup, or as updated by the state services, and skip it.
+            if (StringUtils.isEmpty(executionContext.get(STATE_KEY))) {
                 logger.debug("Start execution ");
                 PluginUtils.validateExecutionInputs(testSuites);
-                executionContext.put("state", PluginConstants.START_EXECUTION_STATE);
-                int batchSize = getBatchSize(testSuites.size());
-                executionContext.put(PluginConstants.BATCH_SIZE, batchSize + "");
-                // Ceiling division: 7 suites with batch size 3 give 7 / 3 = 2, plus one for the
-                // remainder of 1, so 3 batches.
-                int totalBatches = testSuites.size() / batchSize;
-                if (testSuites.size() % batchSize > 0) {
-                    totalBatches++;
-                }
-                executionContext.put(PluginConstants.BATCH_TOTAL, totalBatches + "");
-                logger.info("Total testsuites :{} ,Batch size:{} , Total batches:{}", testSuites.size(), batchSize, totalBatches);
-                executionContext.put(PluginConstants.CURRENT_BATCH_NO, "1");
-                executionContext.put(PluginConstants.NO_OF_TESTSUITE, testSuites.size() + "");
+                initializeExecutionContext(executionContext, testSuites.size());
             }
-            // Read back from the context rather than the locals, because on later calls only the
-            // context carries these values.
+            // Read from the context, because on later calls only the context carries these values.
             int batchSize = Integer.parseInt(executionContext.get(PluginConstants.BATCH_SIZE));
             int currentBatch = Integer.parseInt(executionContext.get(PluginConstants.CURRENT_BATCH_NO));
             // Batch numbers start at 1. With batch size 3, batch 3 gives start 6 and end 9, and
@@ -86,8 +75,8 @@
             executionContext.put(PluginConstants.START_INDEX, startIndex + "");
             executionContext.put(PluginConstants.END_INDEX, endIndex + "");
 
-            AbstractExecutionService service = getExecutionService(executionContext, pluginTestSuitesExecutionInputs);
-            logger.info("Current batch:{} for state:{}", currentBatch, executionContext.get("state"));
+            AbstractExecutionService service = getExecutionService(executionContext);
+            logger.info("Current batch:{} for state:{}", currentBatch, executionContext.get(STATE_KEY));
             logger.debug("Start Index:{} , End Index:{} ,{}", startIndex, endIndex, testSuites.subList(startIndex, endIndex).stream().map(testSuite -> testSuite.getName() + ":" + testSuite.getExternalId()).collect(Collectors.joining(",")));
             response = service.execute(pluginTestSuitesExecutionInputs);
         } catch (Exception e) {
@@ -97,7 +86,24 @@
         return response;
     }
 
-    private AbstractExecutionService getExecutionService(Map<String, String> executionContext, PluginTestSuitesExecutionInputs pluginTestSuitesExecutionInputs) {
+    /**
+     * Prepares the context on the first call of a run: stores the start state, batch size, batch
+     * total, batch number 1 and suite count for later calls to resume from.
+     */
+    private void initializeExecutionContext(Map<String, String> executionContext, int suiteCount) {
+        executionContext.put(STATE_KEY, PluginConstants.START_EXECUTION_STATE);
+        int batchSize = getBatchSize(suiteCount);
+        executionContext.put(PluginConstants.BATCH_SIZE, batchSize + "");
+        // Ceiling division: 7 suites with batch size 3 give (7 + 3 - 1) / 3 = 3 batches, the last
+        // one holding the leftover suite.
+        int totalBatches = (suiteCount + batchSize - 1) / batchSize;
+        executionContext.put(PluginConstants.BATCH_TOTAL, totalBatches + "");
+        logger.info("Total testsuites :{} ,Batch size:{} , Total batches:{}", suiteCount, batchSize, totalBatches);
+        executionContext.put(PluginConstants.CURRENT_BATCH_NO, "1");
+        executionContext.put(PluginConstants.NO_OF_TESTSUITE, suiteCount + "");
+    }
+
+    private AbstractExecutionService getExecutionService(Map<String, String> executionContext) {
         String state = getCurrentState(executionContext);
         // An unregistered state throws, and execute turns that into a failure response.
         AbstractExecutionService service = services.get(state);
@@ -108,7 +114,7 @@
     }
 
     private String getCurrentState(Map<String, String> executionContext) {
-        String state = executionContext.get("state");
+        String state = executionContext.get(STATE_KEY);
         // A missing or empty state counts as the start state.
         return StringUtils.isEmpty(state) ? PluginConstants.START_EXECUTION_STATE : state;
     }
